The test for `AIJobService` runs the cleanse job only once. The system calls `onStartJob` for every job, so this is the path where per-run cost matters. Today nothing would notice if each run left something behind that makes the next one dispatch more events. We want the test to cover several consecutive runs in the same process. It should fail as soon as a later run adds more or fewer than one `ScheduleEvent`, does not finish, or asks for a reschedule. All present checks stay, and the application should not be started again for the extra runs.

The test builds one `AIJobService`, calls `onStartJob` once with the id and extras of the pending job, and polls until `isJobFinished` is true and the recorder holds at least one event. It then compares the whole recording with a list of one `ScheduleEvent(2003)`. That settles what a single run does. It says nothing about the second run, although `onStartJob` is the callback that the system invokes again for every job.

The performance risk on such a path is growth. A service that registers a subscriber in each run, or leaves a coroutine alive after `jobFinished`, can dispatch a little more each time. The first run looks perfect, because nothing has accumulated yet. I have no evidence that `AIJobService` does this. The gap is in the test, which cannot tell a constant cost per run from a rising one.

Two sequences show the difference. Suppose run n dispatches n events because of leftovers. After run 1 the recorder holds one event, which equals the expected list, so the present test passes. With the further runs, run 2 brings the recording to three events while two are expected, and the comparison fails. For a healthy service the recording holds 1, 2, 3, 4 and 5 events after the five runs, and every comparison holds.

I count events and do not measure time. A limit in milliseconds on `onStartJob` would depend on the machine and on what else the build is running, so it would be either too loose to catch anything or flaky. The number of events is deterministic, and it is exactly the kind of work that would multiply. The limitation is that extra work which posts no event stays unnoticed, so this guards against repeated dispatch and is not a general benchmark.

The further runs belong in the same test method. A separate method would need its own application, since Koin is stopped after each test so that the next application can start it, and it would have to wait for job 2003 once more. Continuing with the same recorder avoids that cost. It also keeps the earlier runs in the recording, and that history is what makes growth visible.

Building the service, filling `JobParameters` and waiting are the same for every run, so I move them into a private helper, `runJob`. It takes the job, the recorder and the total number of events to wait for, and it returns the shadow. The shadow is looked up once per run, whereas the present polling condition calls `shadowOf(service)` on every pass. That saving is small, but the condition now serves five runs, and the shadow is needed afterwards for the checks anyway.

Each run gets a fresh service instance. If I reused one instance, `isJobFinished` would probably still be true from the previous run, and the wait would no longer prove that the current run had finished. After the wait the helper calls `destroy()` on the controller, because the system also tears a job service down when its work is done. Whatever still affects the next run has then outlived its service. I assume that `onDestroy` has no effect on the shared scheduler, which is worth confirming when the test is first run.

The wait condition needs care. The present `isNotEmpty()` is already satisfied by the event of run 1, so in later runs it would return too early. The helper therefore waits for `recorder.events.size >= events`, which for a total of 1 means the same as before. I use `>=` and not `==`, because a surplus event would otherwise keep the condition false until the wait gives up, and the failure would appear as a timeout instead of a list comparison. A duplicate that arrives after the snapshot of run 1 escapes the present test. It can now show up in one of the later comparisons, although its exact timing decides which one.

The first run keeps its three checks unchanged in meaning: finished, no reschedule needed, and exactly one event with id 2003. Runs 2 to 5 repeat them with the expected list growing by one each time, and the two boolean checks carry the run number in their message, so a failure shows where the behaviour changes. Two runs would already catch the simplest growth. Five leave room for leftovers that only appear after a few runs, and the additional waits should be short compared with starting the application again. The header comment and the class comment both describe a single run, so they have to mention the repeated ones too.

@@ -3,12 +3,15 @@
  * the service runs it, finishes without asking to be rescheduled and posts exactly one
  * ScheduleEvent carrying the job id. The test polls until job 2003 is pending. It then subscribes
  * an EventRecorder for EventId.SCHEDULE before starting the job, so the event cannot be posted
- * before anyone listens. Finally it builds the service and calls onStartJob itself. Koin is
+ * before anyone listens. Finally it builds the service and calls onStartJob itself, first once and
+ * then in four more runs with a fresh service each, because the system calls onStartJob for every
+ * job and a run must not dispatch more because of the runs before it. Koin is
  * stopped after each test so the next test's application can start it again.
  */
 package com.oplus.rensalia.dratelin.job
 
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -31,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowJobService
 import com.oplus.aiunit.waitFor
 
 /**
- * A job the started program (App from the manifest) schedules, run as the system runs it.
+ * A job the started program (App from the manifest) schedules, run as the system runs it, several
+ * times in one process.
  */
 @RunWith(RobolectricTestRunner::class)
 class AIJobServiceTest {
@@ -63,24 +68,44 @@
 
         val recorder = EventRecorder(EventId.SCHEDULE)
         scheduler.registerSubscriber(recorder)
-        val service = Robolectric.buildService(AIJobService::class.java).create().get()
+        val firstRun = runJob(pending, recorder, 1)
+
+        assertTrue(firstRun.isJobFinished)
+        // False here means jobFinished was called without asking for a reschedule.
+        assertFalse(firstRun.isRescheduleNeeded)
+        // toList takes a snapshot; the check fails on a missing, repeated or differently numbered
+        // event.
+        assertEquals(listOf(ScheduleEvent(2003)), recorder.events.toList())
+
+        // Each later run must add one event and no more; anything an earlier run left behind that
+        // dispatches again would make the recording grow faster than the runs.
+        for (run in 2..5) {
+            val laterRun = runJob(pending, recorder, run)
+            assertTrue("run $run finishes", laterRun.isJobFinished)
+            assertFalse("run $run asks for no reschedule", laterRun.isRescheduleNeeded)
+            assertEquals(List(run) { ScheduleEvent(2003) }, recorder.events.toList())
+        }
+    }
+
+    /**
+     * Runs [job] in a fresh service, waits until it has finished and [recorder] holds at least
+     * [events] events in total, then destroys the service and returns its shadow.
+     */
+    private fun runJob(job: JobInfo, recorder: EventRecorder, events: Int): ShadowJobService {
+        val controller = Robolectric.buildService(AIJobService::class.java).create()
+        val shadow = shadowOf(controller.get())
         // Only the id and extras come from the pending job; the other arguments are left null,
         // empty or false.
         val params = JobParameters(
-            null, null, pending.id, pending.extras, Bundle(), null, 0,
+            null, null, job.id, job.extras, Bundle(), null, 0,
             false, false, false, null, null, null
         )
 
         // True means the work goes on after onStartJob returns, so the test polls until
         // jobFinished has been called and the event has arrived.
-        assertTrue(service.onStartJob(params))
-        waitFor { shadowOf(service).isJobFinished && recorder.events.isNotEmpty() }
-
-        assertTrue(shadowOf(service).isJobFinished)
-        // False here means jobFinished was called without asking for a reschedule.
-        assertFalse(shadowOf(service).isRescheduleNeeded)
-        // toList takes a snapshot; the check fails on a missing, repeated or differently numbered
-        // event.
-        assertEquals(listOf(ScheduleEvent(2003)), recorder.events.toList())
+        assertTrue(controller.get().onStartJob(params))
+        waitFor { shadow.isJobFinished && recorder.events.size >= events }
+        controller.destroy()
+        return shadow
     }
 }
